The script tests only look at the Files table's columns and check that three names appear in sys_tables. A table listed twice, or one listed in sys_tables with no columns in sys_tablecolumns, would go unnoticed. The tests should cover every listed table.

The existing schema test takes the TableName column of sys_tables and checks that it contains Files, Users and SensitivityLabels. It then reads sys_tablecolumns, but only for Files. Two gaps follow from this. A table that the schema lists but gives no columns would still pass, as long as it is not Files. A table name that comes back twice from sys_tables would also pass, because containsAll does not care about duplicates. Both are real ways the schema and the scripts could drift apart, and a tool that builds its table list from sys_tables would notice them first.

I want a separate test rather than more assertions in the existing one. That test pins specific facts about Files (its type, its key). The new case is a sweep over whatever sys_tables returns, so it should not depend on any fixed list of names. I reuse the column helper and the shared alice connection. That keeps the queries going through the driver, the same way the other sys_ checks do, instead of calling ScriptRunner.run on a bare connection.

Checking for duplicates needs a set. I compare the size of the list with the size of a HashSet built from it, which means one new import. I apply the same distinctness check to each table's ColumnName list. A column listed twice for one table is the same kind of fault, and once the list is in hand the check costs nothing. The failure messages carry the list or the table name, so a failure says which table is at fault. Table names are spliced into a quoted literal. The current names are plain words, so no escaping is needed. A name with a quote in it would make the query fail loudly rather than pass silently.

As an example, the current test accepts a sys_tables result of Files, Users, SensitivityLabels, Users. The new test rejects it because the list has 4 entries and the set has 3. A table X whose sys_tablecolumns query returns no rows now fails with the message X. Before, it would have passed.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +83,20 @@
         assertTrue(columns.containsAll(List.of("id", "name", "parentReference_driveId")), columns.toString());
         // IsKey comes back as the text true.
         assertEquals(List.of("true"), column(alice, "SELECT IsKey FROM sys_tablecolumns WHERE TableName = 'Files' AND ColumnName = 'id'", "IsKey"));
+    }
+
+    @Test
+    void everyListedTableIsListedOnceAndHasColumns() throws SQLException {
+        // sys_tables names each table once, and sys_tablecolumns answers for every name it gives,
+        // so a table listed twice or left without columns fails here with its name.
+        List<String> tables = column(alice, "SELECT TableName FROM sys_tables", "TableName");
+        assertFalse(tables.isEmpty());
+        assertEquals(tables.size(), new HashSet<>(tables).size(), tables.toString());
+        for (String table : tables) {
+            List<String> columns = column(alice, "SELECT * FROM sys_tablecolumns WHERE TableName = '" + table + "'", "ColumnName");
+            assertFalse(columns.isEmpty(), table);
+            assertEquals(columns.size(), new HashSet<>(columns).size(), table + " " + columns);
+        }
     }
 
     @Test
